Rebuilding dialog detail reports for one business part over several days is awkward today. The service can rebuild one business part for a single date, or every dialog in a time range with no business part filter. Anyone who needs, say, the last week of one business part must write their own day loop around the single-day rebuild. We want the service to accept a business part plus a start and end date and rebuild each day in that span. It should reject missing or reversed bounds and refuse spans that are too long, before any work starts.

The interface offers three overloads of statisticDialogDetailReport. The first takes a business part code and one statistic date. The second takes a start and end time, and its own comment stresses that the signature has no business part filter. The third takes a business part code and a list of dialog ids. None of them covers the common operational case: recompute one business part's reports for a run of days. A caller has two choices today. One is the range overload, which touches every business part. The other is to write a calendar loop around the single-day overload at each call site, and each such loop can handle its own bounds and time zones differently.

Because this is an interface with one main implementation that extends ServiceImpl, the natural home for the day loop is a default method. It can be written entirely in terms of the existing single-day overload. The implementation class then needs no change, and any other implementation or proxy picks up the behaviour for free. A new abstract method would force DialogReportServiceImpl to change as well, and the loop itself has nothing implementation-specific in it.

I add a three-argument overload taking String businessPartCode, Date startDate and Date endDate. Overload resolution is safe. The existing overloads take two arguments, so every existing call, such as the one passing a business part code and a List of dialog ids, still binds to the same method. Inside the default method the call with a String and a Date binds exactly to the single-day overload, so there is no recursion.

The open question is which Date each single-day call should receive. The implementation probably passes statisticDate into getWaitStatisticDialog as an end time, so I should not assume that midnight is what it wants. I avoid guessing. The first call gets startDate exactly. Each later call gets the same time of day on the following calendar day, for as long as that moment is not after endDate. The caller controls the time-of-day semantics by choosing startDate, exactly as they do today when calling the single-day overload by hand. Stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, where adding 86,400,000 milliseconds would drift by an hour.

Some examples. With startDate 2024-03-01 00:00 and endDate 2024-03-03 00:00, the single-day overload runs for 2024-03-01 00:00, 2024-03-02 00:00 and 2024-03-03 00:00. The end bound is inclusive because the loop stops only once the candidate is after endDate. With endDate 2024-03-02 23:00 and the same start, it runs twice, because 2024-03-03 00:00 is after the end bound. With startDate equal to endDate it runs once, which matches a plain single-day call. Today none of these is possible without a hand-written loop.

I put the date expansion in a static interface method, listStatisticDays, separate from the rebuild loop. That makes the expansion testable without a service instance or a database. It also lets the full list be computed and validated before the first rebuild starts. If a rebuild fails halfway it may leave some days recomputed, but a bad range never starts any work at all. A private interface method would hide the helper, but static methods work on any Java level that supports default methods, and exposing the expansion does no harm.

For validation, a null bound throws IllegalArgumentException rather than a NullPointerException from Calendar.setTime deep inside the loop. An endDate before startDate also throws. Quietly doing nothing would look like success to a scheduler or admin endpoint and hide a swapped argument. Each rebuild pulls dialogs, cuts session parts, fills agent data and uploads HTML, so a runaway range is expensive. I cap the span with an interface constant, MAX_STATISTIC_RANGE_DAYS, set to 31, enough for a month of backfill. The check runs while the list is being built, so a range that would produce a 32nd date throws before anything is rebuilt. A span of exactly 31 dates passes; 2024-03-01 00:00 to 2024-03-31 00:00 yields 31 dates and is accepted, while extending endDate to 2024-04-01 00:00 is rejected.

I considered a loop that pulls the range through the existing two-Date overload and filters by business part afterwards. That overload works on all dialogs in the range and its signature has no business part, so filtering would need new internals in the implementation. It would also give up the per-day behaviour the single-day overload already has. Reusing the single-day overload keeps the new path identical, day by day, to what operators already run.

Every caller keeps working. queryPage, clearReportData and setKefuData keep their signatures. So do the dialog-id rebuild that CheckReportBeforeAdviceServiceImpl uses and the methods DialogReportServiceImpl overrides. The added constant and static method are new names and clash with nothing in those callers. The class header comment lists the ways reports can be rebuilt, so I extend that list to mention the business-part span. I also add a pointer in the comment of the two-Date overload, because a reader who lands there wanting a filtered range should find the alternative.

Two new imports are needed, java.util.ArrayList and java.util.Calendar. Both are standard library. Calendar.getInstance uses the JVM default time zone, the same one the existing single-day calls probably rely on when callers build their statistic dates. Day boundaries therefore mean the same thing to the new method and to code that calls the single-day overload directly.

Tests should focus on listStatisticDays. Equal bounds give one date, equal to startDate. An inclusive end on an exact day boundary gives the expected count, as in the three-date example. An end bound a few hours short of the next step excludes that day. Time of day survives a daylight-saving transition in a zone that has one. Reversed bounds, a null start, a null end and a 32-date span each throw IllegalArgumentException, while 31 dates pass. A mock of the interface with the default method enabled should show the single-day overload called once per date, in ascending order, with the business part code passed unchanged. On an over-long range it should not be called at all.

The caller-visible change is small: a new overload, a public constant and a public static helper on the interface. Existing behaviour, results and exceptions of all current methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the dialog detail report service on top of MyBatis-Plus IService, which supplies
- * generic CRUD for DialogReport. Callers can rebuild reports by business part and date, by time
- * range or by dialog ids. They can also split dialogs into customer-service session parts, fill in
+ * generic CRUD for DialogReport. Callers can rebuild reports by business part and date, by business
+ * part over a bounded span of days, by time range or by dialog ids. They can also split dialogs
+ * into customer-service session parts, fill in
  * agent and satisfaction data, render session messages as HTML, clear stale rows and query pages
  * or response rates.
  */
@@ -20,6 +21,8 @@
 import com.garneno.im.core.vo.report.KefuSessionPartVO;
 import com.garneno.im.core.vo.report.SessionDetailReportVO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
  * 会话详情报表服务类
  */
 public interface IDialogReportService extends IService<DialogReport> {
+
+    /**
+     * Upper bound on the number of days a single business part range rebuild may cover.
+     */
+    int MAX_STATISTIC_RANGE_DAYS = 31;
 
     /**
      * Paging uses the MyBatis-Plus Page type, passed here as a raw type.
@@ -40,8 +48,24 @@
     void statisticDialogDetailReport(String businessPartCode, Date statisticDate);
 
     /**
+     * Rebuilds reports for one business part on each day of a span by calling the single-day
+     * overload once per date, in ascending order. The first date is startDate itself; each further
+     * date keeps its time of day and moves on by one calendar day, as long as it is not after
+     * endDate, so endDate is inclusive. All dates are checked before the first rebuild starts.
+     *
+     * @throws IllegalArgumentException if a bound is null, endDate is before startDate, or the
+     *                                  span would yield more than MAX_STATISTIC_RANGE_DAYS dates
+     */
+    default void statisticDialogDetailReport(String businessPartCode, Date startDate, Date endDate) {
+        for (Date statisticDate : listStatisticDays(startDate, endDate)) {
+            statisticDialogDetailReport(businessPartCode, statisticDate);
+        }
+    }
+
+    /**
      * Rebuilds reports for every dialog in a time range, with no business part filter in the
-     * signature.
+     * signature. To rebuild one business part day by day over a span, use the overload that takes
+     * a business part code with a start and end date.
      */
     void statisticDialogDetailReport(Date startTime, Date endTime);
 
@@ -114,4 +138,31 @@
      * Returns an Integer count-like result and takes no arguments.
      */
     Integer refreshDialogInfoReportByReportDialogTypeIsActivelyConnectedContact();
+
+    /**
+     * Lists the dates handed to the single-day rebuild for a span: startDate itself, then the same
+     * time of day on each following calendar day, as long as it is not after endDate.
+     *
+     * @throws IllegalArgumentException if a bound is null, endDate is before startDate, or the
+     *                                  span would yield more than MAX_STATISTIC_RANGE_DAYS dates
+     */
+    static List<Date> listStatisticDays(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        List<Date> statisticDays = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        while (!calendar.getTime().after(endDate)) {
+            if (statisticDays.size() >= MAX_STATISTIC_RANGE_DAYS) {
+                throw new IllegalArgumentException("range must not cover more than " + MAX_STATISTIC_RANGE_DAYS + " days");
+            }
+            statisticDays.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return statisticDays;
+    }
 }
